On the replay page, the summary in the left-hand panel is limited to three lines, and there is no way to read the rest of a longer one. Viewers often choose a programme from its summary, so they should be able to read more of it without starting playback.

Let the remote's INFO key switch the panel between its usual layout and a reading layout that gives the summary much more room, at the expense of the picture. The choice should hold while browsing other programmes. Show a short on-screen hint, but only for programmes that have a summary. Without one, INFO must behave as today.

The summary view `resume` is created with `lignes = 3`, and `handleKeyEvent` knows nothing that could enlarge it. When the player is closed, that function consumes only BACK on `ACTION_DOWN`, and only when `liste.fermer()` returns true. Every other key ends in `return false`. A description that wraps to eight lines therefore shows three of them, and the other five are out of reach from this panel.

Raising the limit permanently would be the smallest change, but the left column is already a full stack: picture, channel line, title, broadcast time, duration, availability, summary and the OK hint. Extra lines would probably push the hint off the bottom for long descriptions. Something has to give way while the viewer reads. The picture is the best candidate, because it holds only the channel logo and the replay badge, and `petitLogo` repeats that logo on the channel line.

Making the summary focusable and scrollable is another option, but it suits this page badly. The left panel describes whatever tile has focus on the right, so moving focus into it would complicate navigation and the memory of the last focused view. A key that acts on the panel while focus stays on the tile avoids that. INFO is the natural key on a television remote, and `handleKeyEvent` is already the place where the page gets keys before the host does.

I keep two separate facts. `resumeDemande` is what the viewer asked for, and `resumeLisible` says whether the displayed programme has a summary at all. The reading layout applies only when both are true. If the viewer unfolds one summary and moves to a programme with a blank description, the picture comes back, since there is nothing to read. On the next programme with a summary, the reading layout returns without another key press. A single flag that was reset on each programme would force the viewer to press INFO for every tile while comparing programmes.

`peindreResume` derives everything from those two values: the visibility of `image`, the `maxLines` of `resume`, and the text and visibility of the hint. `montrerEmission` calls it right after setting the visibility of `consigne`, before it looks at the programme details, so the call covers both a complete programme and a missing one. With no channel or no programme, `resumeLisible` is false, the picture is visible and the hint is gone. The constructor probably goes through `montrerEmission` too, so the new properties are declared beside the other views, ahead of any code that uses them.

The unfolded limit is twelve lines rather than unlimited. The picture is 349 units high. At text size 22 with a line spacing of 1.2, one line probably takes about 31 units, so nine additional lines need roughly 280. That fits in the freed space and keeps the OK hint where it can be seen. A description longer than twelve lines is still cut, but far later than before. The exact fit depends on the font and still has to be checked on a screen.

The hint goes at the right end of the channel line, because another row would take height from a column that has little to spare. For this, `chaineTexte` takes the remaining width by weight instead of wrapping its content. A very long channel name gets a little less room while the hint is visible. When the hint is `GONE`, the name has the whole width after the small logo. The hint changes its wording with the state, so the viewer also learns how to fold the summary again. Its two strings go through `Tr.t`, and translations for them probably have to be added to the catalogue.

In `handleKeyEvent`, the INFO branch comes after the player check, so an open player still receives every key first. The switch happens on `ACTION_DOWN` with `repeatCount == 0`, because holding the key would otherwise make the panel flicker between the two layouts. The repeats and the `ACTION_UP` are consumed as well, so that the host does not see half of a key press. BACK keeps its condition and its result. The KDoc of the function says that only BACK is consumed, so it has to mention INFO now.

Take a programme whose description wraps to eight lines. Today INFO returns false and three lines stay on screen. With the new branch, the first press returns true, hides the picture and sets `maxLines` to 12, so all eight lines are readable; a second press restores the picture and the limit of three. For a programme whose description is an empty string, `resumeLisible` is false, so INFO still returns false and the host handles it as it does now.

I do not try to detect whether a summary really exceeds three lines. That is known only after layout, whereas `montrerEmission` runs earlier, so a short summary also gets the hint and unfolding it merely hides the picture. A test should pin down the toggle in both directions, ignored repeats, the `false` result for a blank description, and the layout returning on the next programme with a summary. The constructor signature stays as it is, so `PagesMarvinGuide.kt` can build the page as before.

@@ -57,6 +57,8 @@
  * recherche, la ligne des jours puis les rangées d'émissions.
  *
  * Le jour se choisit au focus, sans valider.
+ *
+ * La touche INFO déplie le résumé à la place de l'image, puis le replie.
  */
 class ReplayMarvinPage(internal val activity: Activity,
                         internal val repository: EpgRepository,
@@ -177,7 +179,28 @@
     internal val diffuse = v.texte(24, MarvinCouleurs.texteDoux)
     internal val duree = v.texte(24, MarvinCouleurs.texteDoux)
     internal val reste = v.texte(24, MarvinCouleurs.texteGris)
-    internal val resume = v.texte(22, MarvinCouleurs.texteGris, lignes = 3).also { it.setLineSpacing(0f, 1.2f) }
+
+    /** Nombre de lignes du résumé sous l'image. */
+    private val lignesResume = 3
+
+    /**
+     * Line limit once the image is hidden. The image frees a height of 349, which leaves room for
+     * these extra lines while the OK hint stays on screen.
+     */
+    private val lignesResumeDeplie = 12
+
+    /**
+     * What the viewer last asked for with INFO; it is kept from one programme to the next.
+     */
+    private var resumeDemande = false
+
+    /**
+     * True while the displayed programme has a summary; without one the image always stays.
+     */
+    private var resumeLisible = false
+
+    internal val resume = v.texte(22, MarvinCouleurs.texteGris, lignes = lignesResume).also { it.setLineSpacing(0f, 1.2f) }
+    private val aideResume = v.texte(20, MarvinCouleurs.texteGris)
     internal val consigne = LinearLayout(activity).also {
         it.orientation = LinearLayout.HORIZONTAL
         it.gravity = Gravity.CENTER_VERTICAL
@@ -282,7 +305,9 @@
             it.orientation = LinearLayout.HORIZONTAL
             it.gravity = Gravity.CENTER_VERTICAL
             it.addView(petitLogo, LinearLayout.LayoutParams(v.px(40), v.px(40)))
-            it.addView(chaineTexte, LinearLayout.LayoutParams(-2, -2).apply { marginStart = v.px(12) })
+            // The channel name takes the width left by the INFO hint, which sits at the right end.
+            it.addView(chaineTexte, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = v.px(12) })
+            it.addView(aideResume, LinearLayout.LayoutParams(-2, -2).apply { marginStart = v.px(12) })
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(16) })
 
         ajouterLigne(titre, 12)
@@ -412,6 +437,9 @@
         val numero = if (replay != null) chaines.indexOf(replay) + 1 else null
         chaineTexte.text = if (replay == null) "" else "$numero · ${replay.nom}"
         consigne.visibility = if (program == null) View.INVISIBLE else View.VISIBLE
+        // Sans résumé à lire, l'image revient même si le résumé était déplié.
+        resumeLisible = replay != null && !program?.description.isNullOrBlank()
+        peindreResume()
         if (replay != null && program != null) {
             val maintenant = System.currentTimeMillis()
             val title = program.title
@@ -454,14 +482,32 @@
         resume.text = ""
     }
 
-    /**
-     * While the player is open it receives every key. Otherwise only BACK (key code 4) on
-     * ACTION_DOWN is consumed, and only if the list panel was open and fermer() closed it. All
-     * other keys return false for the host to handle.
+    /** Donne au résumé la place de l'image, ou la lui reprend, et accorde l'aide INFO. */
+    private fun peindreResume() {
+        val deplie = resumeDemande && resumeLisible
+        image.visibility = if (deplie) View.GONE else View.VISIBLE
+        resume.maxLines = if (deplie) lignesResumeDeplie else lignesResume
+        aideResume.text = if (deplie) Tr.t("INFO : réduire le résumé") else Tr.t("INFO : résumé complet")
+        aideResume.visibility = if (resumeLisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the player is open it receives every key. Otherwise INFO is consumed when the displayed
+     * programme has a summary, and its first ACTION_DOWN folds or unfolds that summary. BACK (key
+     * code 4) on ACTION_DOWN is consumed only if the list panel was open and fermer() closed it.
+     * All other keys return false for the host to handle.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         // Lecteur ouvert : les touches lui reviennent.
         if (lecture.isOpen) return lecture.handleKeyEvent(event)
+        // INFO déplie ou replie le résumé ; une touche maintenue ne compte qu'une fois.
+        if (event.keyCode == KeyEvent.KEYCODE_INFO && resumeLisible) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                resumeDemande = !resumeDemande
+                peindreResume()
+            }
+            return true
+        }
         // Volet ouvert : RETOUR le ferme et s'arrête là.
         if (event.keyCode == 4
                 && event.action == KeyEvent.ACTION_DOWN
